Every call to the native-conversion and native-to-XP conversion lookups builds several log messages by string concatenation before handing them to the logger. This happens even when INFO logging is switched off, which is the normal production setting. These lookups run once per type, argument and method while wrappers are generated, so the wasted work adds up across a large interface. The conversion results and the log text at INFO level must stay exactly as they are. When INFO is disabled, the message strings should not be built at all.

getNativeConversionType and getNativeToXPConversion are the two busiest entry points in this converter. Wrapper generation probably calls them for every parameter and return value it emits. Each call does the same put-then-remove lookup on a cached map, which is cheap. Around that lookup, though, each call also makes unconditional logger.info calls. getNativeConversionType makes four of them: xpType, xpHostType, the map result and the final result. getNativeToXPConversion makes six: four inputs and two results.

Every one of those calls takes an argument like thisLoc + "xpType = " + xpType. Java evaluates that argument before log4j gets a chance to check the level. So a StringBuilder is created, filled and turned into a String each time, and then thrown away as soon as logger.info decides INFO is not enabled. With INFO off, ten short-lived strings per pair of calls are pure overhead. The map lookups the methods actually exist for cost less than that.

The usual log4j 1.x remedy is to ask logger.isInfoEnabled() and build the messages only when it says yes. The file already uses org.apache.log4j.Logger, so no new import or library is needed. I read the flag once at the top of each method into a local boolean. That is one level check per call instead of one per message. Each group of logging statements then goes inside a single if on that boolean. I leave the thisLoc literal declared as it is, because a string literal costs nothing to assign.

I considered a static lookup table for getNativeDeclarationType or reshaping the put-then-remove pattern. The first saves almost nothing over four equals calls. The second depends on how createConverterMap and the beans behave, and that would probably need changes elsewhere. The log-building cost is visible in these lines and is fully local. Dropping the log lines altogether would change what operators see at INFO, and the task rules that out.

The order of the log lines must not move. In getNativeConversionType the "nativeConversion is" line logs the raw map result before the superclass fallback, and the "superConversion is" line logs the value after it. The same applies to "native conversion =" and "super conversion =" in getNativeToXPConversion. So the fallback if stays between the two guarded statements, and each guarded statement keeps its place. The rewrite of "java.lang.String[]" to "System.String[]" stays ahead of the logging, so the xpType line still shows the .NET spelling. A null host type is still replaced with "" before the bean is built and before the superclass is asked. The guards only wrap logging, so no result, exception or fallback path changes.

Take getNativeToXPConversion("result", "java.lang.String[]", "arg", "Host") with INFO disabled. Today it builds "MigrationWebServiceTypeConverter.getNativeToXPConversion:resultName = result", then "...xpType = System.String[]", then the argName, xpHostType and two conversion strings, and discards all six. After the change it builds none of them and returns the same conversion string. With INFO enabled it still emits those six messages with the same text in the same order. A null conversion from the map still appears as "native conversion = null" before the fallback.

For getNativeConversionType("boolean", null) with INFO enabled, the first two lines still read "MigrationWebServiceTypeConverter.getNativeConversionType: xpType is boolean" and "... xpHostType is null". The null is logged before it is replaced by the empty string, exactly as now, because the guarded block stays above the null check.

A test should set the class logger to WARN, call both methods with a few types, and assert that the results match those produced at INFO. A second test with a capturing appender at INFO should confirm the exact message sequence, including the raw map result logged before the fallback. One edge case is a level change between the flag read and the later log lines of the same call. At worst a single call logs all or none of its lines, which is acceptable.

@@ -111,9 +111,13 @@
    * superclass answer is returned instead.
    */
   public String getNativeConversionType(final String xpType, String xpHostType) {
-String thisLoc = "MigrationWebServiceTypeConverter.getNativeConversionType: ";
-logger.info(thisLoc + "xpType is " + xpType);
-logger.info(thisLoc + " xpHostType is " + xpHostType);
+    // Checked once per call so that the messages below are only concatenated when INFO is on.
+    final boolean infoEnabled = logger.isInfoEnabled();
+    String thisLoc = "MigrationWebServiceTypeConverter.getNativeConversionType: ";
+    if (infoEnabled) {
+      logger.info(thisLoc + "xpType is " + xpType);
+      logger.info(thisLoc + " xpHostType is " + xpHostType);
+    }
     // The bean is always built with a non-null host type: null becomes the empty string, and that
     // empty string is also what the superclass receives on fallback.
     if (xpHostType == null) {
@@ -128,12 +132,16 @@
     // leave a conversion string under that key rather than the bean itself. Removing it also
     // leaves the cached map without the bean for the next call.
     String nativeConversion = (String) nativeConverterMap.remove(bean);
-logger.info(thisLoc + " nativeConversion is "+nativeConversion);
+    if (infoEnabled) {
+      logger.info(thisLoc + " nativeConversion is "+nativeConversion);
+    }
     
     if (null == nativeConversion) {
       nativeConversion = super.getNativeConversionType(xpType, xpHostType);
     }
-logger.info(thisLoc + " superConversion is "+nativeConversion);
+    if (infoEnabled) {
+      logger.info(thisLoc + " superConversion is "+nativeConversion);
+    }
     
     return nativeConversion;
   }
@@ -329,11 +337,15 @@
       xpType = ("System.String[]");
     }
     
+    // Checked once per call so that the messages below are only concatenated when INFO is on.
+    final boolean infoEnabled = logger.isInfoEnabled();
     String thisLoc = "MigrationWebServiceTypeConverter.getNativeToXPConversion:";
-    logger.info(thisLoc + "resultName = " + resultName);
-    logger.info(thisLoc + "xpType = " + xpType);
-    logger.info(thisLoc + "argName = " + argName);
-    logger.info(thisLoc + "xpHostType = " + xpHostType);
+    if (infoEnabled) {
+      logger.info(thisLoc + "resultName = " + resultName);
+      logger.info(thisLoc + "xpType = " + xpType);
+      logger.info(thisLoc + "argName = " + argName);
+      logger.info(thisLoc + "xpHostType = " + xpHostType);
+    }
     
     NativeToXPConversionBean bean = new NativeToXPConversionBean(
                                                                  resultName, 
@@ -345,11 +357,15 @@
     nativeToXPConversionMap.put(bean, bean);
     
     String nativeToXPConversion = (String) nativeToXPConversionMap.remove(bean);
-    logger.info(thisLoc + "native conversion = " + nativeToXPConversion);
+    if (infoEnabled) {
+      logger.info(thisLoc + "native conversion = " + nativeToXPConversion);
+    }
     if (null == nativeToXPConversion) {
       nativeToXPConversion = super.getNativeToXPConversion(resultName, xpType, argName, xpHostType);
     }
-    logger.info(thisLoc + "super conversion = " + nativeToXPConversion);
+    if (infoEnabled) {
+      logger.info(thisLoc + "super conversion = " + nativeToXPConversion);
+    }
     
     return nativeToXPConversion;
   }
